The text input dialog always lets the user press OK, even when the field is empty or holds only spaces. Because the text is trimmed before it is handed back, callers then receive an empty string and each one has to decide on its own what that means. For example, a watermark label set to nothing is rarely intended. Callers should be able to ask the dialog to refuse blank input: OK stays unavailable while the field is blank and becomes available as soon as real text is typed or pasted. Existing callers must behave exactly as they do now.

Today the dialog is built in createDialog with an AlertDialog.Builder that adds a positive button wired to onConfirmClicked and a negative button with no listener. onConfirmClicked hides the keyboard and, if callback is set, passes editText.getText().toString().trim() to it. Nothing checks that value. If the field is empty, or holds only spaces, the positive button still works and the listener receives "". The only way a caller can avoid acting on that is to check for it inside its own callback, and even then the dialog has already closed. The user has lost the dialog and gets no hint about why nothing happened.

The need is an opt-in switch. Some callers, such as one that sets a label, want to forbid blank input. A generic input dialog might legitimately accept an empty answer, so the default has to stay as it is. The newInstance(String) factory is the public entry point, and it is already used as newInstance(label.getText().toString()). It must keep its signature and its result. I will make it delegate to a new two-argument newInstance(text, requireNonEmpty) that passes false. Then every existing caller gets the same bundle content it got before, plus one boolean that is false.

The flag moves the same way the text does, through the arguments bundle. It gets its own key next to "DATA". Unlike the text, it never changes while the dialog is open, so I will not write it to the saved instance state. The framework keeps a fragment's arguments across recreation. onCreate can therefore read the flag from getArguments() every time, whether savedInstanceState is null or not. That forces a small restructuring of onCreate. The existing code only fetches args inside the savedInstanceState == null branch. I will hoist the getArguments() call above the if, read the boolean with a default of false, and leave the text logic as it is: arguments on first creation, saved "DATA" afterwards. A missing bundle also yields false, so a fragment restored without arguments behaves like today.

There are three ways to enforce the rule. The first is to check in onConfirmClicked and simply not call the callback. But AlertDialog dismisses the dialog on a positive click no matter what the listener does, so the user would lose the dialog silently. The second is to override the positive button's click handler after show so the dialog stays open and shows an error. That fights the AlertDialog contract and needs error text this file does not have. The third is to disable the positive button while the trimmed text is empty. It needs no new strings, gives immediate visual feedback, and fits the existing "OK confirms, Cancel discards" shape. I am taking the third.

Disabling the button has a timing catch. AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog has been shown and its content created. So I cannot set the initial state directly in createDialog. Instead, when the option is on, createDialog keeps the built dialog in a local variable and registers an OnShowListener that runs the update once the buttons exist. It also adds a TextWatcher to editText whose afterTextChanged runs the same update. The watcher is attached after editText.setText(text), so the prefill does not trigger it before any button exists. The show listener takes care of the prefilled value.

The update itself lives in a small private helper that takes the AlertDialog, fetches the positive button, and, if the button is not null, enables it exactly when the trimmed field text is not empty. The null check matters because the watcher could in principle fire before the dialog is shown. The helper receives the dialog as a parameter, captured as an effectively final local, rather than going through getDialog(). That way it does not depend on when the base class stores the dialog instance.

Paste works without extra code. onPasteClicked calls ClipboardUtils.pasteFromClipboard(editText), which probably ends up as a text change on the field, so the watcher sees it like typing. The same applies to select-all-then-type, which setSelectAllOnFocus(true) encourages. Deleting every character fires afterTextChanged with an empty Editable, and the button goes back to disabled.

Recreation also needs to work. onSaveInstanceState stores the current field text under "DATA". After rotation, onCreate puts it back into text, createDialog calls setText(text) on a fresh field, and the show listener evaluates the restored value. A user who had cleared the field therefore comes back to a disabled OK, and a user with text comes back to an enabled one. The flag comes from the arguments, so it is still on after recreation.

I will also guard onConfirmClicked. When the option is on and the trimmed value is empty, it returns after hiding the keyboard and does not call the listener. With the button disabled this path should not be reachable. But it makes the promise "callback never receives an empty string when the option is on" hold regardless of button state, for example if the base class replaces the show listener. I still have to check that it does not. To avoid trimming twice, I compute the trimmed string once and use it for both the guard and the callback argument. For the default case that changes nothing: the same trimmed value is delivered.

One caveat is the base class. If ListenerDialogFragment installs its own OnShowListener on the dialog returned by createDialog, it would replace mine. It probably only deals with the callback lifecycle and dismissal, but this has to be checked. The onConfirmClicked guard is a fallback if it does.

Two examples. With the dialog opened through newInstance("   "), today the field shows three spaces, OK is active, and pressing it calls the callback with "". Under the new code the same call sets the flag to false, so OK is still active and the callback still gets "". With newInstance("   ", true), the show listener sees that "   ".trim() is empty and disables OK. Typing "a" after the spaces makes the text "   a", which trims to "a", so OK becomes enabled, and pressing it delivers "a". With newInstance(null, true), setText(null) leaves an empty field and OK starts disabled.

A test should pin down several things. The one-argument factory must produce arguments whose flag reads false and whose "DATA" matches the input. With the flag on, the positive button must be disabled right after show for null, "" and whitespace-only prefill, and enabled for "x". Typing and clearing must toggle the button. After recreation from a saved "DATA" of "", OK must still be disabled. With the flag off, an empty field must still deliver "" to the callback, exactly as today.

Finally, the class javadoc only says the dialog has a text field and two buttons. I will extend it with one sentence about the optional rule so readers find it without reading createDialog. The Cancel comment and the keyboard comment in onConfirmClicked stay true and need no change.

@@ -18,8 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.CallSuper;
@@ -33,10 +36,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A dialog with a text field and "OK" and "Cancel" buttons.
+ * A dialog with a text field and "OK" and "Cancel" buttons. Optionally, "OK" stays disabled while
+ * the field holds nothing but whitespace.
  */
 public final class TextInputDialog extends ListenerDialogFragment {
   private String text;
+
+  /**
+   * Read from the arguments in onCreate; when true, blank input cannot be confirmed.
+   */
+  private boolean requireNonEmpty;
 
   /**
    * Assigned in createDialog; onResume, onSaveInstanceState and onConfirmClicked all read it, so
@@ -49,8 +58,18 @@
    */
   @MainThread @NonNull @CheckResult
   public static TextInputDialog newInstance(@Nullable String text) {
+    return newInstance(text, false);
+  }
+
+  /**
+   * A null text is allowed and shows as an empty field. When requireNonEmpty is true, "OK" is
+   * disabled while the trimmed field text is empty, so callback never receives an empty string.
+   */
+  @MainThread @NonNull @CheckResult
+  public static TextInputDialog newInstance(@Nullable String text, boolean requireNonEmpty) {
     Bundle bundle = new Bundle();
     bundle.putString("DATA", text);
+    bundle.putBoolean("REQUIRE_NON_EMPTY", requireNonEmpty);
     TextInputDialog fragment = new TextInputDialog();
     fragment.setArguments(bundle);
     return fragment;
@@ -59,9 +78,11 @@
   @MainThread @CallSuper @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    // The option lives only in the arguments, which are kept across recreation.
+    requireNonEmpty = args != null && args.getBoolean("REQUIRE_NON_EMPTY", false);
     // After recreation the saved text wins over the arguments, so the user's edits are kept.
     if (savedInstanceState == null) {
-      Bundle args = getArguments();
       if (args != null) {
         text = args.getString("DATA");
       }
@@ -83,13 +104,42 @@
     view.findViewById(R.id.j8).setOnClickListener(
         this::onPasteClicked);
     // Cancel has no listener, so it only dismisses the dialog and callback is never called.
-    return new AlertDialog.Builder(context).setView(view).setPositiveButton(android.R.string.ok,
-        this::onConfirmClicked).setNegativeButton(android.R.string.cancel, null).create();
+    AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setPositiveButton(
+        android.R.string.ok, this::onConfirmClicked)
+        .setNegativeButton(android.R.string.cancel, null).create();
+    if (requireNonEmpty) {
+      // The buttons exist only once the dialog is shown, so the first update waits for that; the
+      // watcher is added after setText so the prefill does not trigger it early.
+      dialog.setOnShowListener(d -> updateConfirmButton(dialog));
+      editText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @MainThread @Override
+        public void afterTextChanged(Editable s) {
+          updateConfirmButton(dialog);
+        }
+      });
+    }
+    return dialog;
   }
 
   @MainThread
   private void onPasteClicked(View v) {
     ClipboardUtils.pasteFromClipboard(editText);
+  }
+
+  @MainThread
+  private void updateConfirmButton(@NonNull AlertDialog dialog) {
+    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (button != null) {
+      button.setEnabled(!editText.getText().toString().trim().isEmpty());
+    }
   }
 
   @MainThread @CallSuper @Override
@@ -118,9 +168,14 @@
     // The keyboard is hidden before the callback runs; with callback null, OK just dismisses the
     // dialog.
     KeyboardHelper.hideSoftInput(editText);
+    String value = editText.getText().toString().trim();
+    // The button is disabled for blank input, but the rule holds even if its state lagged behind.
+    if (requireNonEmpty && value.isEmpty()) {
+      return;
+    }
     TextInputListener listener = callback;
     if (listener != null) {
-      listener.onCallback(editText.getText().toString().trim());
+      listener.onCallback(value);
     }
   }
 
